The login and forgot-password tests mostly stop at the moment something is refused. They never show that a user who mistyped can correct the entry on the same screen and get in, nor that a reset password retires the old one. A wrong password for ADMIN and a wrong mobile number for an existing user have no case at all. The token comparison would also pass if no token had been issued or stored. Please extend the tests to cover what follows a refusal, keeping every existing check, so that a screen left stuck or half logged in is caught.

The login tests are good at showing that a refusal happens and weak on what comes after it. The wrong-password case waits for "Invalid username or password", checks that the login flag is unset, that no activity is started and that the login screen is not finishing, and then ends. A real user does not end there. They fix the password and tap the button again, and nothing in that case says the second tap works.

The case about empty fields and the captcha has the same shape. It idles for 500 milliseconds, checks that the server holds no token for WL100001 and that no activity is queued, and stops. It does not look at the stored login flag or at whether the screen is finishing, although the wrong-password case looks at both. So two refusals that should leave the same state behind are held to different standards.

That points to one shared description of a refused login: no token on the server for that user, the stored flag false, nothing started, and the login screen still there. I put it in assertStillLoggedOut, which takes the screen and the user. It contains every check the two cases make today, so neither loses anything. The captcha case gains the flag and the finishing check, and the wrong-password case gains the token check.

The successful end needs the same treatment. The ADMIN case compares the class name of the started activity with MainActivity and compares the server's token with the stored one. That second comparison has a hole: if the server has issued nothing and the preferences return null, assertEquals receives null twice and passes. It also says nothing about the login flag. assertDashboardOpened keeps both comparisons, requires the server's token to be non-null first, and checks the flag last.

Take ADMIN with "admin123" and an empty captcha. Under the present lines, a screen that opened MainActivity without any token on either side would satisfy the case, since null equals null. Under the new lines the same situation fails at assertNotNull, before the comparison is reached. When login works properly, the token is a real value on both sides and the result is a pass in both versions.

Now take WL100001 with "wrong". Today the case ends once the refusal is checked. With the new lines the same LoginActivity then gets "sponsor123" and whatever captcha it shows at that moment, and the case requires the dashboard to open with that user's token stored. If the login button stayed disabled after a failed answer, or a progress state never cleared, the present case would pass and the new one would fail while waiting for the next activity.

I read the captcha again for each retry instead of keeping the first value. The screen may well draw new digits after a refusal, and a test that held on to the old ones would then fail for a reason that has nothing to do with recovery. Calling captcha(login) as an argument to submit gives the digits on display just before the fields are filled, which is what a person would type.

Launching a fresh LoginActivity for the retry would be simpler, and the logIn helper already makes that a one-line call. It would prove the wrong thing, though. A new screen starts clean, so anything the refusal left behind in the old one would go unnoticed. The retry has to go through the same instance, so these cases use submit on the existing screen and then look for the started activity.

ADMIN deserves a refusal of its own. It is the one user who gets past the captcha, so the password is the only thing left that can be wrong. The new case submits "wrong" with an empty captcha, expects the server's message, checks the logged-out state, and then gets in with "admin123" from the same screen. I expect the server to answer ADMIN with the same text as any other user. That is probably so, but it is the first thing to confirm when the case runs.

The reset case logs in with the password taken from the dialog, and the comment above says this shows that the server changed it. It shows that the new password is accepted, which is only half of a change: a reset that merely added a second valid password would also pass. So before that login I open a login screen, submit "sponsor123", and wait for the refusal. The order matters, because assertStillLoggedOut expects no token and no stored login, and both would exist after the successful login.

For the forgot-password screen, the refusal case currently ends at assertNull(forgot.dialog). I carry it on by typing a matching pair into the same screen and waiting for the dialog to show. Both fields are typed again, because whether the form keeps its contents after the server refuses is not something this case should decide. The null check stays in front, so the dialog that appears later can only come from the second request.

The user id in that refusal is probably one the server does not know, which leaves the subtler mismatch open: an id that exists, paired with somebody else's number. The new case uses WL100001 with 9000000009, where 9000000002 is the matching number. It expects the same mismatch message and no dialog, and then logs in with "sponsor123". That last step is the important one, since a refused request that still changed the password would lock the user out without telling them the new one.

Waiting on toasts needs some care, because only the latest text is read and a stale message could satisfy a wait early. No test here waits for the same message twice, and each retry waits for a started activity or a dialog instead, so that trap does not arise. The only new import is assertNotNull, and the opening comment has to describe the wider coverage and the two new checks. All of this stays in the tests; if a retry fails, the fault to look for is in the screen, not in a looser assertion.

@@ -2,8 +2,11 @@
  * Exercises LoginActivity and ForgotPasswordActivity against the server of ServerTestCase. A
  * successful login stores the server's token and the login flag; empty fields and a wrong
  * six-digit captcha are refused on the screen without a request; a wrong password shows the
- * server's message; ADMIN gets in with no captcha; and a reset password shown in a dialog is used
- * to log in again. submit fills the three fields and taps the login button.
+ * server's message; ADMIN gets in with no captcha, but not with a wrong password; and a reset
+ * password shown in a dialog is used to log in again, while the old one is refused. A refused
+ * login leaves the user logged out on the same screen, where a corrected one is accepted. submit
+ * fills the three fields and taps the login button; assertStillLoggedOut and
+ * assertDashboardOpened check the two ways that can end.
  */
 package wellerio.io;
 
@@ -20,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,24 @@
         type(login, R.id.password, password);
         type(login, R.id.captcha_et, captcha);
         click(login, R.id.btnLogin);
+    }
+
+    /** A refused login: no token issued, no login stored, and the login screen still open. */
+    private void assertStillLoggedOut(LoginActivity login, String user) {
+        assertNull(server.tokenOf(user));
+        assertFalse(new UserPreferencesImpl().isUserLogin());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** An accepted login: the dashboard started, and the token issued to this user stored. */
+    private void assertDashboardOpened(String user) {
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Without this, a missing token on both sides would count as equal.
+        assertNotNull(server.tokenOf(user));
+        assertEquals(server.tokenOf(user), new UserPreferencesImpl().getToken());
+        assertTrue(new UserPreferencesImpl().isUserLogin());
     }
 
     @Test
@@ -67,8 +89,10 @@
         // Gives any request that slipped past the checks time to reach the server; a null token
         // afterwards shows none did.
         idleFor(500);
-        assertNull(server.tokenOf("WL100001"));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertStillLoggedOut(login, "WL100001");
+        // The same screen takes the right answers after all four refusals.
+        submit(login, "WL100001", "sponsor123", captcha(login));
+        assertDashboardOpened("WL100001");
     }
 
     @Test
@@ -76,9 +100,10 @@
         LoginActivity login = launch(LoginActivity.class);
         submit(login, "WL100001", "wrong", captcha(login));
         waitUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new UserPreferencesImpl().isUserLogin());
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login, "WL100001");
+        // The captcha is read again, since the screen may show a new one after a refusal.
+        submit(login, "WL100001", "sponsor123", captcha(login));
+        assertDashboardOpened("WL100001");
     }
 
     @Test
@@ -86,9 +111,18 @@
         LoginActivity login = launch(LoginActivity.class);
         // ADMIN submits an empty captcha, the case the test above refuses for other users.
         submit(login, "ADMIN", "admin123", "");
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(server.tokenOf("ADMIN"), new UserPreferencesImpl().getToken());
+        assertDashboardOpened("ADMIN");
+    }
+
+    @Test
+    public void adminWithWrongPasswordIsRefusedAndCanTryAgain() {
+        LoginActivity login = launch(LoginActivity.class);
+        // With no captcha asked of ADMIN, the password is all that can be wrong here.
+        submit(login, "ADMIN", "wrong", "");
+        waitUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login, "ADMIN");
+        submit(login, "ADMIN", "admin123", "");
+        assertDashboardOpened("ADMIN");
     }
 
     @Test
@@ -107,6 +141,12 @@
         // gives "abc123", and logging in with it shows the server changed it.
         String password = message.getText().toString().substring("Your new password is ".length());
 
+        // The old password goes first: once the new one is in, a token and a stored login exist.
+        LoginActivity login2 = launch(LoginActivity.class);
+        submit(login2, "WL100001", "sponsor123", captcha(login2));
+        waitUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login2, "WL100001");
+
         logIn("WL100001", password);
     }
 
@@ -124,5 +164,23 @@
         click(forgot, R.id.forgot_password);
         waitUntil(() -> "User id and mobile number do not match".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(forgot.dialog);
+        // The same screen shows the answer once the pair is right.
+        type(forgot, R.id.id, "WL100001");
+        type(forgot, R.id.mobile_number, "9000000002");
+        click(forgot, R.id.forgot_password);
+        waitUntil(() -> forgot.dialog != null && forgot.dialog.isShowing());
+    }
+
+    @Test
+    public void forgotPasswordWithWrongMobileKeepsThePassword() {
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class);
+        // The user exists and only the number is wrong: 9000000002 is the one that matches.
+        type(forgot, R.id.id, "WL100001");
+        type(forgot, R.id.mobile_number, "9000000009");
+        click(forgot, R.id.forgot_password);
+        waitUntil(() -> "User id and mobile number do not match".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(forgot.dialog);
+        // A refused reset must not have changed anything, so the present password still works.
+        logIn("WL100001", "sponsor123");
     }
 }
